The countdown view can only be started or stopped. Stopping ends the countdown for good. A caller who has to interrupt a recording, for example while a dialog is open, cannot continue from where it was. It would have to work out the remaining time on its own and start again, which also loses the part of the second already elapsed. The view should offer `pauseCountdown()` and `resumeCountdown()` so it can be suspended and continued with the same remaining time. It should also let callers ask whether it is paused and how many seconds remain.

Today the view keeps its remaining time in three fields, `mHour`, `mMinute` and `mSecond`. A `HandlerThread` runs a self-rescheduling `MSG_ONE_SECOND` tick. Each `minusOneSecond` call decrements the fields, posts the new text to the main thread and schedules the next tick 1000 ms later. `stopCountdown` only sets `mStop`, so the next tick finds the flag and does not reschedule. After a stop, the only way forward is `startCountdown(time)` with a fresh value, and that value has to come from somewhere outside the view.

That gap is what I want to close. A recording screen that is interrupted, by a permission dialog, a phone call or the app going to the background, wants the clock frozen and then continued. With only stop and start, the caller must track seconds itself or parse the label. Even then it restarts on a full one-second boundary. Stopping 400 ms into a second and restarting gives those 400 ms back for free, and stopping 900 ms in gives back almost a whole one. The view already owns the exact state needed, so pausing belongs here.

I considered building pause on top of `mStop`, with a resume that calls `startCountdown(getRemaining())`. The code argues against that. `mStop` has one meaning that the times-up runnable relies on: its listener is skipped when `stopCountdown` came after the post. Reusing the flag would make a paused view look stopped to that check. `startCountdown` also always waits a full 1000 ms before the first decrement, so the partial second would be lost. Instead I add a separate `mPaused` flag. I also add a small amount of timing state. `mLastTickUptime` records when the currently shown second began. `mPausedElapsed` holds how much of that second had passed when the pause happened.

`mLastTickUptime` is set at two points. One is in `startCountdown` right after the initial text is queued, which matches the 1000 ms delay that follows. The other is in `minusOneSecond` right after `setFormatText()`, before the next tick is scheduled. I use `SystemClock.uptimeMillis()`, the same time base that `Handler` uses for delayed messages, so the numbers line up with how the ticks are really scheduled. The import of `android.os.SystemClock` sits with the other `android.os` imports.

`pauseCountdown()` is synchronized, like `startCountdown` and `minusOneSecond`, so it cannot interleave with a tick. It does nothing unless a countdown is running and not already paused. For that I add `mRunning`. `startCountdown` sets it to true. `minusOneSecond` clears it just before it returns at zero. `stopCountdown` clears it too. When the pause does apply, it computes the elapsed part of the current second and clamps it to 0..999. A tick held up on a busy thread could otherwise yield 1000 or more and a zero or negative resume delay. It then removes the pending `MSG_ONE_SECOND` and sets `mPaused`.

Removing the message is not enough on its own. The tick thread may already have dequeued the message and be waiting on the monitor that `pauseCountdown` holds. So the guard in `minusOneSecond` becomes `!mStop && !mPaused`. A tick that slips through then does nothing. That is exactly how a stop is handled now.

`resumeCountdown()` is also synchronized and does nothing unless the view is paused and not stopped. It clears `mPaused`. If `onDetachedFromWindow` has quit the thread in the meantime, it rebuilds the thread through `initData()`, the same way `startCountdown` does. It sets `mLastTickUptime` to now minus the saved elapsed part, so a second pause right away still measures correctly. Then it schedules the next tick after `1000 - mPausedElapsed` ms. Before scheduling, it calls `removeMessages`, so there is still only one chain.

Here is an example with `startCountdown(3)` at uptime 0. `00:00:03` shows, and the tick at 1000 shows `00:00:02` and sets `mLastTickUptime` to 1000. A pause at 1400 stores an elapsed part of 400 and removes the tick due at 2000. A resume at 5000 schedules the next tick for 5600. That tick shows `00:00:01`, 6600 shows `00:00:00`, and 7600 shows the times-up text and calls `onTimesUp`. The visible running time, not counting the pause, is four seconds, the same as without a pause. Under the present code, the caller could only call `stopCountdown` at 1400. The label would stay at `00:00:02` forever, and continuing would mean calling `startCountdown(2)` with a number the caller had to track itself.

`stopCountdown` now also clears `mPaused` and `mRunning`. Stop while paused is then final, and a later `resumeCountdown` is a no-op rather than a revival. I make it synchronized so these writes cannot interleave with a pause or resume on another thread. The lock is only ever held briefly: `minusOneSecond` does arithmetic and posts a runnable, so the main thread will not wait noticeably. Otherwise stop keeps its behaviour: it still leaves the label as it is and lets the chain die at the next tick. `startCountdown` clears `mPaused` and `mPausedElapsed` as well as `mStop`, so starting over a paused countdown simply replaces it.

Detaching needs a decision. Quitting the looper drops the pending tick. For a running countdown that is effectively the end, so I clear `mRunning` there unless the view is paused. A paused countdown has no pending tick to lose, so it keeps its state, and a later `resumeCountdown` builds a new thread and continues. I take the monitor in `onDetachedFromWindow` for that state update. I also fix the comment there, which today only talks about `startCountdown` rebuilding the thread.

For callers I add `isPaused()` and `getRemainingSeconds()`. The latter returns `mHour * 3600 + mMinute * 60 + mSecond`, which is what the view currently shows. After a stop or at the end it is simply the last shown value, 0 once the countdown has run out. This lets a screen store the remaining time without parsing text. Both are synchronized, because the fields are written on the tick thread.

Existing callers are unaffected. `startCountdown` keeps its signature and still shows the initial time and ticks one second later. `stopCountdown` keeps its signature. The listener interface is unchanged. The activity's `startCountdown(mCountdownSecond - 1)` and `stopCountdown()` calls, and the test that constructs the view and calls `startCountdown`, compile and behave as before. The class header comment describes stop as only setting a flag, so I extend it to describe pause and resume.

A test should pin down a few things. Pausing before any start, pausing twice and resuming without a pause are all no-ops. `getRemainingSeconds()` does not change while paused. After a resume, the next decrement arrives after the remainder of the interrupted second rather than a full second. Stop during a pause makes resume a no-op, so `onTimesUp` is never called. Start during a pause begins a fresh countdown with `isPaused()` false. A countdown paused at `00:00:00` still reaches the times-up text one partial second after resume.

@@ -4,7 +4,10 @@
  * needed. That thread runs a self-rescheduling one-second tick, minusOneSecond. Each tick
  * decrements the fields and posts the new text to the main thread. At zero, the tick shows the
  * times-up text and calls the listener instead of rescheduling. stopCountdown only sets a flag, so
- * the chain ends at the next tick. onDetachedFromWindow quits the thread.
+ * the chain ends at the next tick. pauseCountdown removes the pending tick and remembers how much of
+ * the current second has passed; resumeCountdown schedules the next tick for the rest of that
+ * second. onDetachedFromWindow quits the thread; a paused countdown survives it and resumes on a
+ * new thread.
  */
 package cn.com.sydadex.hlvideocapture.View;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -26,6 +30,19 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private boolean mStop = false;
+    private boolean mPaused = false;
+    /**
+     * True from startCountdown until the countdown ends, is stopped or loses its thread.
+     */
+    private boolean mRunning = false;
+    /**
+     * Uptime in milliseconds at which the currently shown second began.
+     */
+    private long mLastTickUptime = 0;
+    /**
+     * Part of the current second, in milliseconds, that had passed when the countdown was paused.
+     */
+    private long mPausedElapsed = 0;
 
     /**
      * These fields are written on the tick thread and read by runnables on the main thread.
@@ -58,14 +75,18 @@
      * @param time 设定的时间 单位：秒
      */
     public synchronized void startCountdown(long time) {
-        // Clearing the flag lets a stopped view be restarted.
+        // Clearing the flags lets a stopped or paused view be restarted.
         mStop = false;
+        mPaused = false;
+        mPausedElapsed = 0;
+        mRunning = true;
         // The thread is built by the first countdown, and again after onDetachedFromWindow has
         // quit and cleared it.
         if (mHandlerThread == null) {
             initData();
         }
         setFormatCountdownText(time);
+        mLastTickUptime = SystemClock.uptimeMillis();
         // The pending tick is removed first, so repeated starts keep a single chain. The first
         // decrement comes one second after the initial time is shown.
         mHandler.removeMessages(MSG_ONE_SECOND);
@@ -75,8 +96,57 @@
     /**
      * 停止倒计时
      */
-    public void stopCountdown() {
+    public synchronized void stopCountdown() {
         mStop = true;
+        // A stopped countdown cannot be resumed.
+        mPaused = false;
+        mRunning = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和当前秒已经过去的部分
+     */
+    public synchronized void pauseCountdown() {
+        if (!mRunning || mStop || mPaused || mHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastTickUptime;
+        // A late tick could leave a whole second or more; keep the resume delay positive.
+        mPausedElapsed = Math.max(0, Math.min(elapsed, 999));
+        mHandler.removeMessages(MSG_ONE_SECOND);
+        mPaused = true;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public synchronized void resumeCountdown() {
+        if (!mPaused || mStop) {
+            return;
+        }
+        mPaused = false;
+        // The thread may have been quit by onDetachedFromWindow while paused.
+        if (mHandlerThread == null) {
+            initData();
+        }
+        mLastTickUptime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mHandler.removeMessages(MSG_ONE_SECOND);
+        mHandler.sendEmptyMessageDelayed(MSG_ONE_SECOND, 1000 - mPausedElapsed);
+        mPausedElapsed = 0;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 当前显示的剩余时间 单位：秒
+     */
+    public synchronized long getRemainingSeconds() {
+        return mHour * 3600 + mMinute * 60 + mSecond;
     }
 
     /**
@@ -150,10 +220,11 @@
 
     /**
      * Synchronized with startCountdown, and clears any pending tick before it posts the next, so a
-     * restart during a tick still leaves one chain of ticks.
+     * restart during a tick still leaves one chain of ticks. A tick that was already dequeued when
+     * pauseCountdown ran does nothing, because it checks the paused flag under the same lock.
      */
     private synchronized void minusOneSecond() {
-        if (!mStop) {
+        if (!mStop && !mPaused) {
             // Borrowing cascades from seconds to minutes to hours. For example, 01:00:00 becomes
             // 00:59:59.
             if (mSecond <= 0) {
@@ -172,6 +243,7 @@
                         });
                         // Returning without scheduling ends the chain. The times-up text therefore
                         // appears one second after 00:00:00 is shown.
+                        mRunning = false;
                         return;
                     } else {
                         mHour--;
@@ -187,6 +259,7 @@
             }
 
             setFormatText();
+            mLastTickUptime = SystemClock.uptimeMillis();
             mHandler.removeMessages(MSG_ONE_SECOND);
             mHandler.sendEmptyMessageDelayed(MSG_ONE_SECOND, 1000);
         }
@@ -194,11 +267,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandlerThread != null) {
-            // Quitting the looper drops pending ticks. Clearing the field makes the next
-            // startCountdown build a new thread.
-            mHandlerThread.quit();
-            mHandlerThread = null;
+        synchronized (this) {
+            if (mHandlerThread != null) {
+                // Quitting the looper drops pending ticks. Clearing the field makes the next
+                // startCountdown or resumeCountdown build a new thread.
+                mHandlerThread.quit();
+                mHandlerThread = null;
+            }
+            // A running countdown loses its tick here; a paused one has none pending and keeps
+            // its remaining time for resumeCountdown.
+            if (!mPaused) {
+                mRunning = false;
+            }
         }
 
         super.onDetachedFromWindow();
